A favorite lesson row offers taps that it cannot honour. The holder accepts any `FavoritesCallback`, or none, but tapping a row or its remove button throws `ClassCastException` unless the listener is a `FavoritesFragment`. With no listener both taps silently do nothing, and a lesson without an ID still shows a remove button that has no effect.

A row should offer only what it can carry out. Without a listener that handles these actions, it should be display-only: no crash, not tappable, no remove button. A lesson without an ID should stay openable but show no remove button. Rows hosted by `FavoritesFragment` with a valid ID must behave as they do now.

The constructor takes `listener: FavoritesCallback?`, so its type promises that any implementation of that interface will do, and that null is fine too. The two companion functions do not keep that promise. Both check `holder.listener != null` and then do `holder.listener as FavoritesFragment`, which is an unchecked assumption about the concrete class. A comment in each function even admits that any other callback throws.

The failure comes late. Binding never looks at the listener: it attaches a `FavoriteClickListener` to `binding.root` and another to `binding.removeBtn` for every row. `FavoriteClickListener` then calls `removeFavorite` or `openLesson` depending on its `remove` flag. A list with an unsuitable listener therefore renders normally and only crashes when somebody taps it.

The quieter cases have the same cause. With a null listener the taps reach the companion functions and end there, yet the row still looks interactive, because `setOnClickListener` makes a view clickable. With a null `lesson.id`, `removeFavorite` skips its whole body, but the remove button is still shown, because its visibility depends only on `isLoading`. In all of these cases the row offers an action without asking whether it can be performed.

The obvious small fix is to turn both casts into safe casts and stop there. That removes the exception, but it turns a crash into a dead button, which is exactly what the null listener already gives. Forwarding through `FavoritesCallback` itself would be the more general design, but that interface would probably need matching methods, and that reaches beyond this class. Narrowing the constructor parameter to `FavoritesFragment?` is no better, since `FavoritesAdapter` passes its own `listener` here and that call has to keep compiling.

So I resolve the listener once, when the holder is built, into `favoritesHost`, using `listener as? FavoritesFragment`. It is null both for a missing listener and for one of another type, which folds the two cases into one. Binding and both companion functions then ask the same question of the same property, so what the row displays and what it does cannot drift apart. The raw `listener` is needed only to initialise that property, so it can become a plain constructor parameter; it was private, and the positional constructor call is unaffected.

In `bind`, the row gets its click listener only when `favoritesHost` is set. Otherwise I set `isClickable` to false on the root, so that it does not react to touch even if the layout declares it clickable. I do not call `setOnClickListener(null)` on the root, because that method switches clickable on even when its argument is null. The host is fixed for the lifetime of a holder, so no earlier bind can have left a listener on the root of a row without a host.

The remove button is different, because its answer also depends on the lesson. I compute `canRemove` on each bind from `favoritesHost != null && lesson.id != null`. A holder can be recycled from a lesson with an ID to one without, so the button's listener has to be written both ways: a new `FavoriteClickListener` when removal is possible, null when it is not. Otherwise the button would keep a listener that points at the previous lesson. The visibility then becomes `VISIBLE` only when `canRemove` holds and the row is not loading.

Take a lesson whose `id` is null, bound with a `loadingId` of null under a `FavoritesFragment`. Today `"" + lesson.id` is the text "null", which does not equal a null `loadingId`, so `isLoading` is false and the button is visible, but tapping it does nothing. With the new condition `canRemove` is false, so the button is `GONE`, while a tap on the row still opens the lesson. If the ID is 42 instead, the button is visible and a tap still calls `removeFavorite(42)` on the fragment; with a `loadingId` of "42" the button is hidden and the loading indicator is shown, as today.

Now take the lesson with ID 42 and a listener that implements `FavoritesCallback` but is not a `FavoritesFragment`. Today a tap on the row reaches the cast in `openLesson` and throws. Afterwards `favoritesHost` is null, the root is not clickable and the button is `GONE`. The companion functions are public and can be called directly, so they keep their own guards: `removeFavorite` returns early without a host or an ID, and `openLesson` uses a safe call. The comments that warn about the exception become false and have to go, and the KDoc should describe the display-only case instead.

I deliberately leave the row tap enabled while a lesson is loading. The present code allows it, and whether a second open should be blocked at that point is a separate question about the loading state, not about whether the row has someone to handle the tap.

Tests should bind a row with a null listener and with a foreign callback, and check that the root is not clickable, the remove button is `GONE`, and direct calls to both companion functions return normally. A further case should bind one holder first to a lesson with an ID and then to one without, and check that the button disappears and has no click listener left. Binding back to a lesson with an ID should restore it, and under `FavoritesFragment` the loading state should still hide the button.

@@ -12,19 +12,27 @@
 /**
  * ViewHolder for a saved/favorite lesson item.
  *
- * Displays lesson info with a remove button.
- * Click events are forwarded through [openLesson] and [removeFavorite].
+ * Displays lesson info, with a remove button when the lesson can be removed.
+ * Click events are forwarded through [openLesson] and [removeFavorite]. If the listener cannot
+ * handle them, the row is display-only.
  */
 class FavoriteLessonViewHolder(
-    private val listener: FavoritesCallback?,
+    listener: FavoritesCallback?,
     private val binding: FavoriteLessonBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The listener as the type that can open and remove favorites. Null when there is no listener
+     * or it is of another type; the row then offers no actions.
+     */
+    private val favoritesHost: FavoritesFragment? = listener as? FavoritesFragment
 
     /**
      * Binds a Lesson data object to this ViewHolder and attaches listeners.
      *
      * @param loadingId ID of currently loading lesson, if any.
-     * @param lesson The lesson data to display.
+     * @param lesson The lesson data to display. A lesson without an ID can be opened but not
+     * removed, so its remove button stays hidden.
      */
     fun bind(loadingId: String?, lesson: Lesson) {
         // The first row gets no divider above it. A position of -1, for a holder no longer bound,
@@ -61,43 +69,48 @@
         binding.progressSeen.setVisibility(if (seen > 0) View.VISIBLE else View.GONE)
         binding.progressSeen.setProgress(seen)
 
-        // Attach click listeners
-        binding.root.setOnClickListener(FavoriteClickListener(this, lesson))
-        binding.removeBtn.setOnClickListener(FavoriteClickListener(lesson, this))
+        // Attach click listeners, but only for actions this row can carry out
+        if (favoritesHost != null) {
+            binding.root.setOnClickListener(FavoriteClickListener(this, lesson))
+        } else {
+            // Display-only row: it must not react to touch, even if the layout makes it clickable.
+            binding.root.isClickable = false
+        }
+
+        // Removal goes by lesson ID, so it needs one as well as a host. The listener is written
+        // either way, so a recycled row never keeps the one of its previous lesson.
+        val canRemove = favoritesHost != null && lesson.id != null
+        binding.removeBtn.setOnClickListener(
+            if (canRemove) FavoriteClickListener(lesson, this) else null
+        )
 
         // Show loading indicator if this lesson is currently being processed
         val isLoading = ("" + lesson.id) == loadingId
         binding.loading.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
-        binding.removeBtn.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
+        // The remove button gives way to the loading indicator, and is absent if removal is
+        // not possible.
+        binding.removeBtn.setVisibility(if (canRemove && !isLoading) View.VISIBLE else View.GONE)
     }
 
     companion object {
         /**
-         * Removes a lesson from favorites by ID; does nothing if the lesson has no ID.
+         * Removes a lesson from favorites by ID; does nothing if the lesson has no ID or the
+         * holder's listener cannot remove favorites.
          */
         @JvmStatic
         fun removeFavorite(holder: FavoriteLessonViewHolder, lesson: Lesson) {
-            val lessonId = lesson.id
-            if (lessonId != null) {
-                val id = lessonId.toInt()
-                // The listener must be a FavoritesFragment; any other FavoritesCallback makes this
-                // cast throw ClassCastException. A lesson without an id is ignored.
-                if (holder.listener != null) {
-                    (holder.listener as FavoritesFragment).removeFavorite(id)
-                }
-            }
+            val host = holder.favoritesHost ?: return
+            val lessonId = lesson.id ?: return
+            host.removeFavorite(lessonId.toInt())
         }
 
         /**
-         * Opens the lesson viewer for this favorite lesson.
+         * Opens the lesson viewer for this favorite lesson; does nothing if the holder's listener
+         * cannot open lessons.
          */
         @JvmStatic
         fun openLesson(holder: FavoriteLessonViewHolder, lesson: Lesson) {
-            // Same precondition as removeFavorite: a listener that is not a FavoritesFragment
-            // throws here.
-            if (holder.listener != null) {
-                (holder.listener as FavoritesFragment).openLesson(lesson)
-            }
+            holder.favoritesHost?.openLesson(lesson)
         }
     }
 }
